Callers that want the combined progress of the OneDrive item step, folders and files together, have no way to ask the session factory for it. They would have to repeat the merge with the right step constant, which can drift from what progress reporting shows.

The factory keeps three separate counters. Folders and files are both created with the ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT step, and getStepInfos joins them with SessionUtil.mergeInfos under that step. The merged view exists only inside the protected getStepInfos. The public getters hand out each counter alone. The backup handlers work on the folder and file counters one at a time, for example logging the files counter by itself. A caller that wants the item step as progress reports it must call mergeInfos itself and pass the same step constant. If that ever differs from getStepInfos, logs and progress disagree.

I want a public accessor next to the existing getters that returns the merged item step. getStepInfos should then use that accessor, so there is one definition of the merge. I could also keep a merged DetailedInfo as a field built in the constructor. I don't, because I don't know whether mergeInfos gives a live view or a snapshot of current counts. Building the merge on each call is correct either way and matches what getStepInfos already does on each call. Adding a new key in fillBackupDetails is also out: those details probably go to a server, and the three keys there must stay as they are.

getStepInfos keeps returning two entries in the same order, drives first, then the merged item step, so progress output does not change. The accessor is public and overridable. A subclass that overrides it would also change what getStepInfos reports. I accept that, since the point is that both show the same thing. The file header says getStepInfos reports the merged step, and I extend it to mention that callers can get the same view.

Example: a backup has saved 3 folders and 10 files. Today getDetailedFolders and getDetailedFiles return 3 and 10, and nothing public returns the item step as one value. With the accessor, a caller gets the merged DetailedInfo for the item step, presumably with 13 saved, the same object getStepInfos would build at that moment. A test should check that the accessor carries the item step, that it follows both counters after increments, and that getStepInfos still returns drives first and the merged item step second.

@@ -2,8 +2,8 @@
  * Session factory for OneDrive jobs that adds three progress counters, for drives, folders and
  * files, to the Outlook session factory it extends. Folders and files are tracked separately but
  * belong to the same logical step. getStepInfos reports them as one merged step after the drive
- * step. fillBackupDetails still writes each counter under its own key, after the parent has filled
- * its own details.
+ * step, and the same merged view is available to callers for the item step. fillBackupDetails still
+ * writes each counter under its own key, after the parent has filled its own details.
  */
 package com.company.office365.onedrive.data;
 
@@ -47,13 +47,21 @@
     }
 
     /**
+     * Returns folders and files merged under the item step, the same view that progress reporting
+     * uses. The merge is built on each call, so it reflects the counters as they are at that moment.
+     */
+    public DetailedInfo getDetailedItems() {
+        return SessionUtil.mergeInfos(JobConstants.EXECUTION_LOGICAL_STEP.ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT, detailedFolders, detailedFiles);
+    }
+
+    /**
      * Returns two entries in order: the drive step first, then folders and files merged under the
      * item step, so progress shows one item step while the counts stay apart.
      */
     protected List<DetailedInfo> getStepInfos() {
         return Arrays.asList(
             detailedDrives,
-            SessionUtil.mergeInfos(JobConstants.EXECUTION_LOGICAL_STEP.ONEDRIVE_BACKUP_ITEM_METADATA_AND_CONTENT, detailedFolders, detailedFiles));
+            getDetailedItems());
     }
 
     @Override
